Wiki entries are stored by string key, and the only way to reach one game's entries is to take the whole map and index it with the game id turned into text. That conversion is repeated wherever entries are needed. It also fails with a null pointer when the map was never set, and it gives null for a game without entries. Callers should be able to ask this entity, by numeric game id, for that game's entries, for one entry by its wiki id, or for the entries of one wiki type. Missing data should read as "no entries".

The entity holds one field, gameWikiVoMap, a map from a string key to a list of WikiBean. The field comment says the map stays null until it is set, and that the getter returns the stored map itself. That getter and its setter are the whole outer API. Every question a screen has about one game's wiki entries has to start by pulling out the raw map and indexing it.

The home wiki view does exactly that. It reads the map and indexes it with gameId.toString(), so the key convention (a game id written as decimal text) lives in the caller and not next to the data it describes. The same conversion will probably be needed again by anything else that shows a game's wiki, such as the event tracking around wiki show and click. If one place ever builds the key differently, the lookup quietly finds nothing.

The raw map access has two weak spots. If the response never set the map, getGameWikiVoMap() returns null and indexing it throws. If the map is set but has no entry for the game, or maps the key to null, the caller gets null back and must check for it before iterating. Nothing in the entity handles either case, so each caller has to remember both.

What I want is a small set of lookups on WikiVoEntity keyed by the numeric game id: the list of entries for a game, one entry found by its wiki id, the entries of one wiki type, and a yes-or-no check for whether a game has any entries. They all rest on one string-keyed lookup. That lookup returns an empty list whenever there is nothing to return: the map is unset, the key is null, the key is absent, or the key maps to null. The int overload builds the key with String.valueOf, which gives the same text as the Kotlin toString on an Int, so the existing key convention stays as it is.

When a list is present I return the stored list itself, not a copy or a read-only view. That matches the documented behaviour of the map getter. It also means a list reached through the new lookup is the same object the view gets today through direct indexing, so identity and equality against a remembered lastWikiBeans behave the same either way. The empty fallback is Collections.emptyList(), which is immutable. I say so in the Javadoc, so nobody tries to add to what they got back for a missing game and is surprised by an exception.

I keep the existing getter and setter exactly as they are. The view still indexes the raw map, the splash flow still receives the whole entity through its callback, and the data-binding class still takes a single WikiBean. None of them needs to change, and the field, its name and the serialized shape are untouched. Whatever a server sends or saved data holds keeps the same form. The new methods are additions that callers can switch to when they like.

I considered initialising the field to an empty map or making the getter return an empty map when it is null. That would change what existing callers see: the getter is documented to return the stored map, and anything that currently tells "not loaded" apart from "loaded but empty" by a null map would lose that. Keeping null in the field and absorbing it only in the new lookups leaves every current result alone.

For the single-entry lookup, findWiki walks the game's list and returns the first bean whose getId() matches the wiki id, or null when none does. I skip null elements, because a deserialized list can contain them and the lookup should not throw on them. Returning null here is deliberate. There is exactly one bean or none, and an empty list would be an odd shape for that answer. The Javadoc states the first-match rule, since nothing forces ids within one game to be unique.

The type filter, getWikisOfType, builds a fresh ArrayList of the beans whose getWikiType() matches, in list order, again skipping nulls. A new list is right here because the result is a selection and not the stored list, and returning a new list keeps the filter from ever aliasing the map's contents. hasWiki is simply whether the game's list is non-empty. It reads more clearly at a call site that only decides whether to show the wiki area at all.

Take a map {"12": [A, B]} where A has id 3 and wikiType 1, and B has id 7 and wikiType 2. Today, getGameWikiVoMap().get("12") gives [A, B] and get("5") gives null. With the new lookups, getWikiList(12) gives that same list object [A, B], findWiki(12, 7) gives B, findWiki(12, 4) gives null, getWikisOfType(12, 1) gives a new list [A], getWikiList(5) gives an empty list, and hasWiki(5) is false.

Now take an entity whose map was never set. Today, getGameWikiVoMap().get("12") throws a NullPointerException, and the Kotlin indexing in the view would throw the same way if it ever got such an entity. With the new lookups, getWikiList(12) gives an empty list, findWiki(12, 3) gives null, getWikisOfType(12, 1) gives an empty list and hasWiki(12) is false, with no exception anywhere.

One edge worth stating: the lookups do not tell "no map" apart from "no entries for this game", since both give an empty list. A caller that needs that distinction can still call the existing getter and compare it to null. The view passes a nullable list into initWiki, so if it switches to getWikiList it will probably receive an empty list where it got null before, and its handling of that case still has to be checked. Because the stored list is handed out as it is, mutating a WikiBean fetched through findWiki changes the entry in the map. The existing hashCode comment already warns about that for hash-based collections, and I leave it as it stands.

Beyond the methods themselves, the imports gain ArrayList and Collections. The file header gains a sentence saying the entity can answer lookups by numeric game id. The field comment gains a note that those lookups treat an unset map as having no entries, so the two comments that describe the map stay true.

A test should pin down these cases. First, getWikiList(12) returns the very list stored under "12", checked by identity. Second, getWikiList on an unset map, an absent key, a key mapped to null and a null string key each returns an empty list. Third, findWiki returns the first match by id, returns null for no match, and steps over a null element. Fourth, getWikisOfType keeps list order and returns a list distinct from the stored one. Fifth, hasWiki agrees with emptiness in every one of those setups. Building beans in the test needs an enclosing instance, as the header says, for example entity.new GameWikiVoMap().new WikiBean().

@@ -2,11 +2,15 @@
  * Wiki entries grouped by string key, as a map from each key to a list of WikiBean. WikiBean and
  * its ParamBean define value-based equals and hashCode over all of their fields, so entry lists
  * can be compared by content. GameWikiVoMap, WikiBean and ParamBean are non-static inner classes,
- * so constructing one needs an enclosing instance, for example outer.new WikiBean().
+ * so constructing one needs an enclosing instance, for example outer.new WikiBean(). The entity
+ * can also be asked for one game's entries by numeric game id, which is written as decimal text
+ * to form the map key.
  */
 package com.eltetix.kjq.userlogin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +18,8 @@
 public class WikiVoEntity implements Serializable {
 
     /**
-     * The map is null until it is set, and the getter returns the stored map itself.
+     * The map is null until it is set, and the getter returns the stored map itself. The lookups
+     * by game id below treat an unset map as having no entries for any game.
      */
     private Map<String, List<GameWikiVoMap.WikiBean>> gameWikiVoMap;
 
@@ -24,6 +29,61 @@
 
     public void setGameWikiVoMap(Map<String, List<GameWikiVoMap.WikiBean>> gameWikiVoMap) {
         this.gameWikiVoMap = gameWikiVoMap;
+    }
+
+    /**
+     * Returns the wiki entries stored under the given key, or an empty list when the map has not
+     * been set, the key is null, the key is absent or the key maps to null. A stored list is
+     * returned as it is, so changes to it show in the map; the empty list is immutable.
+     */
+    public List<GameWikiVoMap.WikiBean> getWikiList(String gameKey) {
+        if (gameWikiVoMap == null || gameKey == null) {
+            return Collections.emptyList();
+        }
+        List<GameWikiVoMap.WikiBean> wikiList = gameWikiVoMap.get(gameKey);
+        return wikiList == null ? Collections.<GameWikiVoMap.WikiBean>emptyList() : wikiList;
+    }
+
+    /**
+     * Returns the wiki entries of the given game, using the game id written as decimal text as
+     * the key. See getWikiList(String) for what comes back when there are none.
+     */
+    public List<GameWikiVoMap.WikiBean> getWikiList(int gameId) {
+        return getWikiList(String.valueOf(gameId));
+    }
+
+    /**
+     * Tells whether the given game has at least one wiki entry.
+     */
+    public boolean hasWiki(int gameId) {
+        return !getWikiList(gameId).isEmpty();
+    }
+
+    /**
+     * Returns the first entry of the given game whose id equals wikiId, or null when there is
+     * none. Null elements in the list are skipped.
+     */
+    public GameWikiVoMap.WikiBean findWiki(int gameId, int wikiId) {
+        for (GameWikiVoMap.WikiBean wikiBean : getWikiList(gameId)) {
+            if (wikiBean != null && wikiBean.getId() == wikiId) {
+                return wikiBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given game whose wiki type equals wikiType,
+     * in their stored order. Null elements in the list are skipped.
+     */
+    public List<GameWikiVoMap.WikiBean> getWikisOfType(int gameId, int wikiType) {
+        List<GameWikiVoMap.WikiBean> result = new ArrayList<>();
+        for (GameWikiVoMap.WikiBean wikiBean : getWikiList(gameId)) {
+            if (wikiBean != null && wikiBean.getWikiType() == wikiType) {
+                result.add(wikiBean);
+            }
+        }
+        return result;
     }
 
     /**
